When the pickup-date query for breakfast, lunch or dinner succeeds but returns no dates, the screen does not say so. An empty reply does nothing at all: the loading dialog closes and the user is left wondering. An empty list opens the meal picker with nothing to choose. Either way the user learns nothing. In both cases the user should instead see a short notice that names the meal they tapped and says it has no bookable dates, and the picker should not open. A missing date list and server failures should behave as they do now.

Today each of the three rows writes a code into the shared mealType field and calls initfooddates. That builds the signed request and sends it with request code 229. When the reply arrives, onExchange sends it to dealFoodsDates. That method first dismisses the loading dialog. Then, if transStat is "S", it turns the receiveDateList entry into text with "" + hashMap.get(...) and checks it with TextUtils.isEmpty. It parses the text into a JSONArray, lets Gson build an ArrayList of GoodTopdataBean, and starts OptionalMealActivity with the list and the meal code.

The gap is in how that path treats a successful reply that carries no dates. There are two shapes. If receiveDateList is present but empty, TextUtils.isEmpty is true, the whole block is skipped, and the user sees nothing. The loading dialog has closed, and nothing replaces it. If receiveDateList is the text "[]", the string is not empty. JSONArray parses it to a zero-length array, Gson returns an empty ArrayList, and OptionalMealActivity opens with an empty "topdatalist" extra. That page then has nothing to offer. Neither outcome tells the user that the meal they picked simply has nothing to book.

What I want is one clear answer for both shapes: a dialog that names the meal and says no dates are available, with no page opened. The file already has the tool for this. showDialogOK(this, text, "提示", 100, "确认") is how both existing failures are reported, so the new notice uses exactly that call with the same title, code and button text. It will look and behave like the other two messages on this screen.

To name the meal, I need a mapping from the codes the rows store ("01", "02", "03", as the field's own comment says) to the words a user reads: 早餐, 午餐, 晚餐. I put that in a small private method next to the notice helper. An unknown code falls back to a neutral 该餐次 rather than an empty name. The wording itself lives in one format constant, "%s暂无可预订日期", filled with String.format. The text then sits in one place near the field it depends on, instead of being spelled out inside the reply handler.

The notice reads mealType at the moment the reply is handled. That is the same moment the existing code reads it for the intent extra. So if the user taps a second row before the first reply arrives, the notice names the most recent row, just as the extra would. I am deliberately not changing that behaviour here. Tying each reply to the meal of its own request would be a separate change to what the picker receives. The existing comment about the extra stays accurate. I extend the field's javadoc so it says the notice also reads the field.

Inside dealFoodsDates I reshape the try block from one nested if into early returns. If the text is empty, the notice is shown and the method returns. Otherwise the text is parsed as before. If the array has length zero, the notice is shown and the method returns. Only then do the Gson step and the intent follow, unchanged. Returning from inside the try is safe. There is nothing after the try/catch in the success branch, and the catch only matters for parsing and starting the activity, which the early returns skip. The comments in that block need touching. One said an empty string "opens nothing", which becomes incomplete. The comment about parsing to a JSONArray before Gson stays, moved to sit above the parse it describes.

Some cases must keep their current behaviour. A reply without receiveDateList still becomes the text "null", which is not empty. JSONArray still throws on it, and the catch still shows "网络或系统异常". That stays a system error, because a missing key is a malformed answer, not an honest empty one. A reply whose transStat is not "S" still shows the server's respMsg. Any array with at least one element still goes through Gson and opens OptionalMealActivity with the same "mealType" and "topdatalist" extras as today. So the receiving page sees nothing new. An array like "[ ]" with whitespace parses to length zero too, so it gets the notice, which is what a user would want.

I also considered doing the emptiness check after Gson, on goodlist.isEmpty(). Checking the JSONArray length is simpler and happens before any bean is built. It also covers exactly the case where the server says "no dates". An array of null entries would have a non-zero length and still go to the picker, as it does now. I am not second-guessing that shape here.

Here are two worked examples. Say the user taps the breakfast row, so mealType is "01", and the server answers with transStat "S" and receiveDateList "". Today the loading dialog closes and nothing else happens. With the change, the dialog "早餐暂无可预订日期" appears with title "提示" and button "确认", and no activity starts. Now say the user taps lunch, so mealType is "02", and the answer carries receiveDateList "[]". Today OptionalMealActivity opens with mealType "02" and an empty list. With the change, "午餐暂无可预订日期" is shown and the picker does not open.

A third example shows what stays. If the server answers "S" with receiveDateList holding a one-element array for dinner, jsonArray.length() is 1. Gson produces a one-element list, and OptionalMealActivity opens with mealType "03" exactly as before. If the key is absent, the text is "null". JSONArray throws and the user sees "网络或系统异常" as before.

Nothing outside this screen needs to change. HomeFragment only starts the activity with a plain intent, so it is unaffected. The request, its field order and its signature are untouched, so the server side sees the same queries. The new members are private, so nothing else can come to depend on them. The existing BookMealTest builds the activity through Robolectric, so it should keep compiling and running as it does.

A test should pin down both empty shapes and the boundary with the non-empty one. Feed onExchange a map with transStat "S" and receiveDateList "" after setting mealType to "01". Then assert that no next started activity is recorded and that the notice text is "早餐暂无可预订日期". That probably means checking the latest dialog, depending on how showDialogOK presents it in BaseActivity, which I still have to confirm. Repeat with "[]" and mealType "02", expecting "午餐暂无可预订日期". Then feed a one-element array and assert that OptionalMealActivity is started with the "mealType" extra. Finally, feed a map without receiveDateList and assert that the generic error text still appears. That last check keeps the missing-key path from sliding into the new notice.

@@ -2,8 +2,10 @@
  * Lets the user pick breakfast, lunch or dinner. Each pick stores a meal code and posts a signed
  * query for the pickup dates of that meal for the user's campus and role. On success the returned
  * JSON list is parsed into GoodTopdataBean objects, and OptionalMealActivity opens with that list
- * and the meal code. The mealType field is shared by the click handlers, the request and the reply
- * handler. A failure shows either the server's respMsg or a generic error dialog.
+ * and the meal code. When the query succeeds but lists no dates (an empty string or an empty
+ * array), a dialog names the chosen meal and says it has no bookable dates, and no page opens.
+ * The mealType field is shared by the click handlers, the request and the reply handler. A
+ * failure shows either the server's respMsg or a generic error dialog.
  */
 package com.ixsalia.activity;
 
@@ -28,9 +30,15 @@
 public class OnLineBookMealActivity extends BaseActivity {
 
     /**
-     * Each row overwrites this before its request, with "01", "02" or "03".
+     * Each row overwrites this before its request, with "01", "02" or "03". The reply handler
+     * reads it both for the picker extra and for the no-dates notice.
      */
     String mealType = "02";
+
+    /**
+     * Shown when the query succeeds but lists no pickup dates; %s is the meal name.
+     */
+    private static final String NO_DATES_MSG = "%s暂无可预订日期";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,25 +121,32 @@
         if (hashMap.containsKey("transStat") && "S".equals(hashMap.get("transStat"))) {
             try {
                 // A missing key becomes the text "null", which is not empty, so JSONArray throws
-                // and the catch shows the generic dialog; an empty string opens nothing.
+                // and the catch shows the generic dialog; an empty string or an empty array means
+                // the meal has no bookable dates, and only the notice is shown.
                 String list = "" + hashMap.get("receiveDateList");
-                if (!TextUtils.isEmpty(list)) {
-                    // Parsing into a JSONArray first checks that the text is an array before Gson
-                    // reads it.
-                    JSONArray jsonArray = new JSONArray(list);
-                    Gson gson = new Gson();
-                    // Gson builds an ArrayList for a List type token, which this assignment relies
-                    // on.
-                    ArrayList<GoodTopdataBean> goodlist = gson.fromJson(jsonArray.toString(), new TypeToken<List<GoodTopdataBean>>() {
-                    }.getType());
-                    Intent intent = new Intent();
-                    intent.setClass(this, OptionalMealActivity.class);
-                    // mealType is read when the reply arrives, so it reflects the most recent row
-                    // tapped.
-                    intent.putExtra("mealType",mealType);
-                    intent.putParcelableArrayListExtra("topdatalist", goodlist);
-                    startActivity(intent);
+                if (TextUtils.isEmpty(list)) {
+                    showNoDatesNotice();
+                    return;
                 }
+                // Parsing into a JSONArray first checks that the text is an array before Gson
+                // reads it.
+                JSONArray jsonArray = new JSONArray(list);
+                if (jsonArray.length() == 0) {
+                    showNoDatesNotice();
+                    return;
+                }
+                Gson gson = new Gson();
+                // Gson builds an ArrayList for a List type token, which this assignment relies
+                // on.
+                ArrayList<GoodTopdataBean> goodlist = gson.fromJson(jsonArray.toString(), new TypeToken<List<GoodTopdataBean>>() {
+                }.getType());
+                Intent intent = new Intent();
+                intent.setClass(this, OptionalMealActivity.class);
+                // mealType is read when the reply arrives, so it reflects the most recent row
+                // tapped.
+                intent.putExtra("mealType",mealType);
+                intent.putParcelableArrayListExtra("topdatalist", goodlist);
+                startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
                 showDialogOK(this, "网络或系统异常", "提示", 100, "确认");
@@ -141,4 +156,25 @@
             showDialogOK(this, "" + hashMap.get("respMsg"), "提示", 100, "确认");
         }
     }
+
+    /**
+     * Tells the user that the meal currently in mealType has no bookable pickup dates.
+     */
+    private void showNoDatesNotice() {
+        showDialogOK(this, String.format(NO_DATES_MSG, mealName(mealType)), "提示", 100, "确认");
+    }
+
+    /**
+     * Maps the meal code sent as mealType to the name shown to the user.
+     */
+    private String mealName(String code) {
+        if ("01".equals(code)) {
+            return "早餐";
+        } else if ("02".equals(code)) {
+            return "午餐";
+        } else if ("03".equals(code)) {
+            return "晚餐";
+        }
+        return "该餐次";
+    }
 }
